The dark blue weather widget draws its card in two places: once for the ids the system asks to refresh and once for the custom update broadcast. Both copies read the same cache, parse it and fill every field, and they are kept alike only by a comment. Both also go through a shared view field that must be set before the tap handler is attached. One fix to the card can easily land in only one path. I want a single rendering routine that both refresh paths use, with no change to what the widget shows or how it responds to taps.

The provider has two private update methods. The one taking ids is reached from onUpdate. The one taking only a Context is reached from onReceive when the intent carries ACTION. Each reads the JSON string from the "dc_app_widget_weather" disk cache under "key_dc_aw_weather_json", logs it, and parses it into a WeatherVO with GsonUtils. Each then assigns a new RemoteViews for R.layout.rv_weather_darkblue to mRemoteView and, if the parse gave an object, sets the city, condition text, truncated temperature, wind line and icon. Finally each calls viewClick and pushes the views. The only real difference is the last call: one passes the id array, the other a ComponentName built from RvWeatherDarkBlue.class.

The rendering is written out twice, and the second copy's doc comment openly asks that it "must stay in step with the id-based update above". Nothing enforces that. The two copies have already drifted in their comments, because the explanatory notes about truncation, the wind format and the icon mapping sit only in the first copy. The cache name and key are also typed twice as string literals. The first copy's comment says those literals are shared with the other weather widgets, so a typo in either copy would quietly make that path render the empty layout.

The second weakness is the mRemoteView field. viewClick takes no views argument and writes into the field, so the field comment has to warn that viewClick must be called after the assignment. Passing state through a member is unnecessary here. The views are built, used and handed to AppWidgetManager within one call, so they can be a local value passed to whoever needs them. The field is private, so removing it cannot affect any other class.

I want one method that builds the complete RemoteViews from the cache and returns it. Both update methods then only decide where to push it. Reading the cache and parsing go into a small loader that returns the WeatherVO, possibly null. Filling the text and image views goes into a binder that takes the views and a non-null WeatherVO. viewClick gains a RemoteViews parameter and sets the click PendingIntent on it instead of on the field. The builder creates the views, binds only when the loader returned something, attaches the tap handler and returns the result.

I considered keeping a single update method and having the broadcast path compute ids with getAppWidgetIds on the ComponentName, then delegating to the id-based method. That would also remove the duplication, but it changes the platform call the broadcast path makes. Pushing through the ComponentName overload is what the code does today, and nothing asks me to change it. A shared builder keeps both push calls exactly as they are and only takes away what they duplicate.

I also considered keeping the field and pulling only the binding into a helper. That leaves the ordering trap in viewClick and still requires each path to remember to create the views first. Returning the views from one builder removes both problems together, because a caller cannot push views that lack the tap handler.

The cache name and key become private static final constants with the same literal values. The values must not change. The comment says other widgets read the same snapshot, and the service that writes it probably uses these exact strings. The comment explaining that the location is shared moves to those constants, and the comment about a null parse yielding the default layout moves into the loader, next to the parse it describes.

The comments that explain the binding move with it into the binder: the intValue truncation example, the wind line format and the icon mapping note. Once there is one copy of the binding, it keeps all of them. The Log.d call keeps its "update: " prefix, so log output looks the same from either path. The Chinese section comments stay where their statements now live. The broadcast path keeps the manager comment before getInstance and the ComponentName comment before building it.

Several comments become false and have to be corrected. The file header says both paths "build a fresh RemoteViews into mRemoteView", which will no longer be true. It should say that both paths push what one shared routine builds, and then list the same steps in the same order. The doc comment on the Context-only update should no longer ask to be kept in step with the other method. It should say that it pushes the same views the id-based update pushes.

Here is one input. Suppose the cache holds a snapshot with temperature 23.7, city "杭州市" and some wind direction and level. Today either path sets tv_rwd_city to "杭州", because replace strips "市", and tv_rwd_temp to "23°", because intValue truncates toward zero. tv_rwd_wind becomes the direction, then "风 ", then the level text from WeatherHelper. After the change the same snapshot goes through loadWeather and bindWeather and produces exactly those strings on exactly those ids, whichever path triggered it. A temperature of -3.6 still shows "-3°".

Here is the other input. Suppose the cache is empty, so getString returns nothing and the parse returns null. Today both paths skip the binding block, attach the MainActivity PendingIntent with request code 1 and FLAG_UPDATE_CURRENT to rl_rv_container, and push the layout with its default content. After the change the builder sees null, skips bindWeather, still calls viewClick on the new views and returns them, so the pushed views are the same. The PendingIntent construction is unchanged, including the comment about reusing one intent across widgets.

Order of operations shifts slightly on the broadcast path. The cache is now read inside buildRemoteViews, after AppWidgetManager.getInstance and after the ComponentName is created, rather than before. None of these calls depends on another, so no result changes. onReceive still calls super.onReceive first and only handles ACTION itself, and onUpdate still calls super before delegating, so the entry points behave as before. MainService builds an intent aimed at this class and RemoteViewsEnum references the class and its layout; neither touches the private methods or the removed field.

A test should pin down that, for the same cached JSON, the id-based path and the ComponentName path push RemoteViews with identical text on tv_rwd_city, tv_rwd_weather, tv_rwd_temp and tv_rwd_wind, and the same image resource on iv_rwd_weather. It should check the truncation values above, 23.7 giving "23°" and -3.6 giving "-3°". It should also verify that with an empty cache both paths still push views carrying the click intent on rl_rv_container and no bound text. That last case guards the behaviour the old ordering comment was protecting.

The remaining edge cases behave as they do today. A snapshot whose location or temperature is missing would fail inside the binder exactly where it fails inside the duplicated block now. I am not adding guards for that, because this work is about structure, not about validating the snapshot. Because nothing is held between calls any more, two refreshes arriving on the same provider instance can no longer hand each other half-built views through the field.

@@ -2,9 +2,9 @@
  * Renders a weather card showing the city, condition text, temperature in whole degrees, wind and
  * an icon, all taken from a WeatherVO snapshot stored as JSON in a disk cache. onUpdate refreshes
  * the ids the system passes in, while a broadcast with ACTION reaches onReceive and refreshes
- * every instance through a ComponentName. Both paths parse the cached JSON, build a fresh
- * RemoteViews into mRemoteView, fill in the data only when parsing produced an object, attach the
- * tap handler and push the views.
+ * every instance through a ComponentName. Both paths push the views built by one shared routine,
+ * which parses the cached JSON, creates a fresh RemoteViews, fills in the data only when parsing
+ * produced an object and attaches the tap handler.
  */
 package com.dorvalia.desktopwidgets.widget.remoteviews.weather;
 
@@ -36,10 +36,14 @@
      */
     public static final String ACTION = "com.dorvalia.desktopwidgets.rvweatherdarkblue.update";
     /**
-     * Replaced at the start of each update; viewClick writes into it, so it must be called after
-     * the assignment.
+     * Disk cache holding the weather snapshot; shared with the other weather widgets, so they all
+     * render the same data.
      */
-    private RemoteViews mRemoteView;
+    private static final String WEATHER_CACHE_NAME = "dc_app_widget_weather";
+    /**
+     * Key under which the snapshot is stored as JSON in that cache.
+     */
+    private static final String WEATHER_CACHE_KEY = "key_dc_aw_weather_json";
 
     @Override
     public void onEnabled(Context context) {
@@ -62,80 +66,69 @@
     }
 
     private void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The cache name and key are shared with the other weather widgets, so they all render the
-        // same snapshot.
-        String weatherJson = CacheDiskUtils.getInstance("dc_app_widget_weather").getString("key_dc_aw_weather_json");
+        //更新视图
+        appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
+    }
+
+    /**
+     * Refreshes every placed instance with the same views the id-based update pushes.
+     */
+    private void update(Context context) {
+        //小组小部件管理者对象
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        //获取广播接收器实例对象
+        ComponentName componentName = new ComponentName(context, RvWeatherDarkBlue.class);
+        //更新视图
+        appWidgetManager.updateAppWidget(componentName, buildRemoteViews(context));
+    }
+
+    /**
+     * Builds the complete widget views from the cached snapshot. Both update paths push its result,
+     * so every instance always shows the same content.
+     */
+    private RemoteViews buildRemoteViews(Context context) {
+        WeatherVO weatherVO = loadWeather();
+        //RemoteViews节点
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.rv_weather_darkblue);
+        if (weatherVO != null){
+            bindWeather(remoteViews, weatherVO);
+        }
+        //点击小部件打开应用
+        viewClick(context, remoteViews);
+        return remoteViews;
+    }
+
+    private WeatherVO loadWeather() {
+        String weatherJson = CacheDiskUtils.getInstance(WEATHER_CACHE_NAME).getString(WEATHER_CACHE_KEY);
         Log.d(TAG, "update: "+weatherJson);
         // When nothing is cached, parsing yields null, and the layout is pushed with its default
         // contents but still responds to taps.
-        WeatherVO weatherVO = GsonUtils.fromJson(weatherJson, WeatherVO.class);
-        //RemoteViews节点
-        mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_weather_darkblue);
-
-        if (weatherVO != null){
-            // 设置文本内容
-            mRemoteView.setTextViewText(R.id.tv_rwd_city, weatherVO.getLocationBO().getCity().replace("市", ""));
-            mRemoteView.setTextViewText(R.id.tv_rwd_weather, weatherVO.getWeatherText());
-            Double tempCurrent = weatherVO.getTemperature();
-
-            // intValue truncates toward zero, so 23.7 shows as "23°" and -3.6 as "-3°".
-            mRemoteView.setTextViewText(R.id.tv_rwd_temp, tempCurrent.intValue()+"°");
-            // The wind line is the direction, then 风, a space, and then the level text from
-            // WeatherHelper.
-            mRemoteView.setTextViewText(R.id.tv_rwd_wind, weatherVO.getWindDirection()+"风 "+ WeatherHelper.INSTANCE.parseWindLevel(weatherVO.getWindLevel()));
-
-            // 天气图标
-            int weatherIcon = WeatherHelper.INSTANCE.parseCuteWeatherIcon(weatherVO.getWeatherIcon());
-            // WeatherHelper maps the snapshot's icon code to a drawable resource id.
-            mRemoteView.setImageViewResource(R.id.iv_rwd_weather, weatherIcon);
-
-        }
-        //点击小部件打开应用
-        viewClick(context);
-        //更新视图
-        appWidgetManager.updateAppWidget(appWidgetIds, mRemoteView);
+        return GsonUtils.fromJson(weatherJson, WeatherVO.class);
     }
 
-    /**
-     * Refreshes every placed instance; the body must stay in step with the id-based update above.
-     */
-    private void update(Context context) {
-        String weatherJson = CacheDiskUtils.getInstance("dc_app_widget_weather").getString("key_dc_aw_weather_json");
-        Log.d(TAG, "update: "+weatherJson);
-        WeatherVO weatherVO = GsonUtils.fromJson(weatherJson, WeatherVO.class);
+    private void bindWeather(RemoteViews remoteViews, WeatherVO weatherVO) {
+        // 设置文本内容
+        remoteViews.setTextViewText(R.id.tv_rwd_city, weatherVO.getLocationBO().getCity().replace("市", ""));
+        remoteViews.setTextViewText(R.id.tv_rwd_weather, weatherVO.getWeatherText());
+        Double tempCurrent = weatherVO.getTemperature();
 
-        //小组小部件管理者对象
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        //RemoteViews节点
-        mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_weather_darkblue);
+        // intValue truncates toward zero, so 23.7 shows as "23°" and -3.6 as "-3°".
+        remoteViews.setTextViewText(R.id.tv_rwd_temp, tempCurrent.intValue()+"°");
+        // The wind line is the direction, then 风, a space, and then the level text from
+        // WeatherHelper.
+        remoteViews.setTextViewText(R.id.tv_rwd_wind, weatherVO.getWindDirection()+"风 "+ WeatherHelper.INSTANCE.parseWindLevel(weatherVO.getWindLevel()));
 
-        if (weatherVO != null){
-            // 设置文本内容
-            mRemoteView.setTextViewText(R.id.tv_rwd_city, weatherVO.getLocationBO().getCity().replace("市", ""));
-            mRemoteView.setTextViewText(R.id.tv_rwd_weather, weatherVO.getWeatherText());
-            Double tempCurrent = weatherVO.getTemperature();
-
-            mRemoteView.setTextViewText(R.id.tv_rwd_temp, tempCurrent.intValue()+"°");
-            mRemoteView.setTextViewText(R.id.tv_rwd_wind, weatherVO.getWindDirection()+"风 "+ WeatherHelper.INSTANCE.parseWindLevel(weatherVO.getWindLevel()));
-
-            // 天气图标
-            int weatherIcon = WeatherHelper.INSTANCE.parseCuteWeatherIcon(weatherVO.getWeatherIcon());
-            mRemoteView.setImageViewResource(R.id.iv_rwd_weather, weatherIcon);
-
-        }
-        //点击小部件打开应用
-        viewClick(context);
-        //获取广播接收器实例对象
-        ComponentName componentName = new ComponentName(context, RvWeatherDarkBlue.class);
-        //更新视图
-        appWidgetManager.updateAppWidget(componentName, mRemoteView);
+        // 天气图标
+        int weatherIcon = WeatherHelper.INSTANCE.parseCuteWeatherIcon(weatherVO.getWeatherIcon());
+        // WeatherHelper maps the snapshot's icon code to a drawable resource id.
+        remoteViews.setImageViewResource(R.id.iv_rwd_weather, weatherIcon);
     }
 
-    private void viewClick(Context context){
+    private void viewClick(Context context, RemoteViews remoteViews){
         Intent intent = new Intent(context, MainActivity.class);
         // Uses the same target and request code 1 as the other widgets' tap intents, so
         // FLAG_UPDATE_CURRENT reuses one PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteView.setOnClickPendingIntent(R.id.rl_rv_container, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.rl_rv_container, pendingIntent);
     }
 }
